When the config DB refuses a write request (SetConfiguration, AddComponent, DeleteComponent, SetLanguageText, ReloadComponent), the client gets a bare ACK_NOK and cannot tell why. It could be an unknown component, an invalid flag value or a database failure. Only "Component already exists." carries a reason today.

Some bad requests are also accepted. AddComponent with a component type id that does not exist stores a component without a type.

Requests should be checked before anything is written. Every negative acknowledgement should carry a short message naming the reason, so that configuration tools can show it to the operator.

The write handlers all share one shape. They open an EntityManager, look up the entity by id, then enter a try block that begins a transaction, changes things and commits. Any RuntimeException is caught, logged as "… Commit failed", rolled back, and answered with an Ack that holds only ACK_NOK. The only Ack that carries text is the duplicate-name rejection in addComponent. So the ACK_NOK a client receives for every other failure is indistinguishable.

Missing input is never checked on purpose. It is caught by accident. In setConfiguration, a component id that does not exist makes em.find return null. The first use, component.getConfigurations() inside the try, throws a NullPointerException. That exception is logged at error level as a commit failure and "rolled back", although nothing was written. deleteComponent behaves the same way. A flag value outside the range of ConfigFlags shows up as an ArrayIndexOutOfBoundsException from ConfigFlags.values()[…], again deep inside the transaction. The client sees ACK_NOK with no text in every case, and the log claims a database problem that never happened.

addComponent is worse, because the missing check lets a bad request through. The ComponentType returned by em.find is never tested. With an unknown type id, new Component(null, name) is merged and committed, and the client gets ACK_OK. The component listing probably reads getComponentType().getId() for each component, so one such row can later break the listing for everyone.

I want every rejection to be decided before a transaction starts wherever that is possible, with a readable reason in the Ack's message field. Real database failures should still go through rollback, but their Ack should say that writing failed. The Ack already has a message field, because addComponent sets it, so this needs no change to the protocol. Clients that only look at the ack code keep working unchanged.

The catch blocks are four near-identical copies of the same thirteen lines. Adding a message to each copy by hand would mean editing all four. I will fold them into one private helper, rollback, that takes the EntityManager, an action name and the exception. It logs "<action> Commit failed", tries the rollback and logs "<action> Roilback failed" if that throws, closes the EntityManager, and returns an ACK_NOK with a fixed message. The action names passed in are the same prefixes used today, so the log texts stay exactly as they are, misspelling included.

For checks that run before any transaction, I add a second helper, reject. It logs a warning, closes the EntityManager and returns ACK_NOK with the given reason. Two small builders, ackOk and ackNok, replace the repeated builder chains.

I considered keeping the try/catch as the only error path and inspecting the exception type to pick a message. That would keep treating expected input errors as exceptions. It would also keep logging them as commit failures and would tie the reasons to incidental exception classes. Explicit checks up front are clearer, and they avoid opening a transaction that is doomed anyway.

Here are the checks per handler. setConfiguration rejects an unknown component. It also walks all entries once before the transaction. Any entry whose flags fall outside 0 to ConfigFlags.values().length minus one is refused, and so is any entry that has neither an id nor a name. That last entry could only match or create a parameter with an empty name. The flag check runs for every entry, even without hasFlags, because new parameters always use getFlags(). An absent flag reads as the default 0, which stays valid. addComponent keeps its duplicate-name check first, with the same message "Component already exists.". After that it refuses an unknown component type and a blank name. deleteComponent and reloadComponent refuse an unknown component id. setLanguageText refuses entries with an empty key instead of storing a resource under "".

Consider an AddComponent request with idComponentType 99, where no such type exists, and name "gateway". Today it commits a typeless component and answers ACK_OK. Afterwards it answers ACK_NOK with "Component type 99 not found." and writes nothing. A repeated request for an existing name still gets ACK_NOK with "Component already exists.", as before.

Now take SetConfiguration for an existing component with one entry "timeout" whose flags value is 7, where 7 is beyond the last ConfigFlags constant. Today the index exception is thrown inside the transaction, logged as a commit failure, rolled back, and answered with a bare ACK_NOK. Afterwards it is refused before the transaction opens, with "Invalid flags 7 for parameter 'timeout'.", and no commit failure is logged. A valid request still commits, queues the component with ReloadMessageSender exactly as before, and answers ACK_OK.

Validating all entries before the loop matters. If a later entry is bad, the request is refused as a whole and earlier entries are never merged, so the outcome does not depend on entry order. The success path inside the try stays untouched. In setConfiguration, ReloadMessageSender still runs after the commit inside the try. If it throws, the helper attempts a rollback on a committed transaction, exactly as the inline code did. I keep that as it is.

The messages are built only from ids, names and fixed text, so setMessage never receives null. That matters because the protobuf builder rejects null. I deliberately do not copy exception messages into the Ack. They can be null and they expose persistence internals. The detail stays in the log.

What changes for callers is only the extra message text on negative acks, plus three newly refused request shapes: unknown component type or blank name on add, entries with neither id nor name, and empty language keys. Ack codes for successful requests are unchanged. handleMessage and the read-only handlers are not touched, so the construction in Main works as before.

Tests should pin down several cases. AddComponent with an unknown type returns ACK_NOK with the type-not-found message and creates no row. A duplicate name still returns "Component already exists.". SetConfiguration and DeleteComponent with an unknown component id return the component-not-found message. An out-of-range flag on any entry rejects the whole request and leaves existing values unchanged. An empty language key is refused. A forced commit failure yields ACK_NOK with the database message and leaves the data rolled back.

@@ -41,6 +41,63 @@
 	}
 
 	/**
+	 * Erzeugt eine positive Bestaetigungsnachricht.
+	 * @return die Bestaetigungsnachricht
+	 */
+	private static ConfigMsg.Ack ackOk()
+	{
+		return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_OK).build();
+	}
+
+	/**
+	 * Erzeugt eine negative Bestaetigungsnachricht mit dem Grund der Ablehnung.
+	 * @param message der Grund der Ablehnung
+	 * @return die Bestaetigungsnachricht
+	 */
+	private static ConfigMsg.Ack ackNok(String message)
+	{
+		return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).setMessage(message).build();
+	}
+
+	/**
+	 * Lehnt eine Anfrage ab, bevor die Datenbank veraendert wurde.
+	 * Schliesst den EntityManager.
+	 * @param em der EntityManager
+	 * @param action der Name der Aktion fuer die Logausgabe
+	 * @param message der Grund der Ablehnung
+	 * @return die negative Bestaetigungsnachricht
+	 */
+	private static ConfigMsg.Ack reject(EntityManager em, String action, String message)
+	{
+		logger.warn(action + " rejected: " + message);
+		em.close();
+		return ackNok(message);
+	}
+
+	/**
+	 * Setzt die laufende Transaktion nach einem Fehler zurueck, schliesst den
+	 * EntityManager und liefert eine negative Bestaetigung mit dem Grund.
+	 * @param em der EntityManager
+	 * @param action der Name der Aktion fuer die Logausgabe
+	 * @param exception der aufgetretene Fehler
+	 * @return die negative Bestaetigungsnachricht
+	 */
+	private static ConfigMsg.Ack rollback(EntityManager em, String action, RuntimeException exception)
+	{
+		logger.error(action + " Commit failed", exception);
+		try
+		{
+			em.getTransaction().rollback();
+		}
+		catch(RuntimeException ex)
+		{
+			logger.error(action + " Roilback failed", ex);
+		}
+		em.close();
+		return ackNok(action + " failed: the database could not be updated.");
+	}
+
+	/**
 	 * 
 	 * @param request die eingehende Message
 	 * @return die Antwortnachricht
@@ -201,6 +258,22 @@
 		logger.debug("Handle SetConfiguration message");
 		EntityManager em = emf.createEntityManager();
 		Component component = em.find(Component.class, setConfiguration.getIdComponent());
+		if(component == null)
+		{
+			return reject(em, "SetConfiguration", "Component " + setConfiguration.getIdComponent() + " not found.");
+		}
+		for(ConfigMsg.ConfigurationEntry configurationEntry: setConfiguration.getConfiguration().getConfigurationEntryList())
+		{
+			if(configurationEntry.getFlags() < 0 || configurationEntry.getFlags() >= ConfigFlags.values().length)
+			{
+				return reject(em, "SetConfiguration", "Invalid flags " + configurationEntry.getFlags()
+						+ " for parameter '" + configurationEntry.getName() + "'.");
+			}
+			if(!configurationEntry.hasIdConfigEntry() && configurationEntry.getName().isEmpty())
+			{
+				return reject(em, "SetConfiguration", "Parameter without id and name.");
+			}
+		}
 		try
 		{
 			em.getTransaction().begin();
@@ -267,20 +340,10 @@
 		}
 		catch(RuntimeException exception)
 		{
-			logger.error("SetConfiguration Commit failed", exception);
-			try
-			{
-				em.getTransaction().rollback();
-			}
-			catch(RuntimeException ex)
-			{
-				logger.error("SetConfiguration Roilback failed", ex);
-			}
-			em.close();
-			return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).build();
-		}
-		em.close();
-		return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_OK).build();
+			return rollback(em, "SetConfiguration", exception);
+		}
+		em.close();
+		return ackOk();
 	}
 
 	/**
@@ -297,8 +360,15 @@
 		query.setParameter("name", addComponent.getComponentName());
 		if(query.getResultList().size() > 0)
 		{
-			em.close();
-			return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).setMessage("Component already exists.").build();
+			return reject(em, "AddComponent", "Component already exists.");
+		}
+		if(componentType == null)
+		{
+			return reject(em, "AddComponent", "Component type " + addComponent.getIdComponentType() + " not found.");
+		}
+		if(addComponent.getComponentName().trim().isEmpty())
+		{
+			return reject(em, "AddComponent", "Component name must not be empty.");
 		}
 		Component component = new Component(componentType, addComponent.getComponentName());
 		try
@@ -309,20 +379,10 @@
 		}
 		catch(RuntimeException exception)
 		{
-			logger.error("AddComponent Commit failed", exception);
-			try
-			{
-				em.getTransaction().rollback();
-			}
-			catch(RuntimeException ex)
-			{
-				logger.error("AddComponent Roilback failed", ex);
-			}
-			em.close();
-			return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).build();
-		}
-		em.close();
-		return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_OK).build();
+			return rollback(em, "AddComponent", exception);
+		}
+		em.close();
+		return ackOk();
 	}
 	
 	/**
@@ -335,6 +395,10 @@
 		logger.debug("Handle DeleteComponent message");
 		EntityManager em = emf.createEntityManager();
 		Component component = em.find(Component.class, deleteComponent.getIdComponent());
+		if(component == null)
+		{
+			return reject(em, "DeleteComponent", "Component " + deleteComponent.getIdComponent() + " not found.");
+		}
 		try
 		{
 			em.getTransaction().begin();
@@ -347,20 +411,10 @@
 		}
 		catch(RuntimeException exception)
 		{
-			logger.error("DeleteComponent Commit failed", exception);
-			try
-			{
-				em.getTransaction().rollback();
-			}
-			catch(RuntimeException ex)
-			{
-				logger.error("DeleteComponent Roilback failed", ex);
-			}
-			em.close();
-			return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).build();
-		}
-		em.close();
-		return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_OK).build();
+			return rollback(em, "DeleteComponent", exception);
+		}
+		em.close();
+		return ackOk();
 	}
 
 	/**
@@ -419,6 +473,13 @@
 		logger.debug("Handle SetLanguageText message");
 		EntityManager em = emf.createEntityManager();
 		Locale locale = getLocaleFromString(setLanguageText.getLocale());
+		for(ConfigMsg.LanguageTextEntry entry: setLanguageText.getLanguageTextListList())
+		{
+			if(entry.getKey().isEmpty())
+			{
+				return reject(em, "SetLanguageText", "Language text key must not be empty.");
+			}
+		}
 		try
 		{
 			em.getTransaction().begin();
@@ -431,20 +492,10 @@
 		}
 		catch(RuntimeException exception)
 		{
-			logger.error("SetLanguageText Commit failed", exception);
-			try
-			{
-				em.getTransaction().rollback();
-			}
-			catch(RuntimeException ex)
-			{
-				logger.error("SetLanguageText Roilback failed", ex);
-			}
-			em.close();
-			return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).build();
-		}
-		em.close();
-		return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_OK).build();
+			return rollback(em, "SetLanguageText", exception);
+		}
+		em.close();
+		return ackOk();
 	}
 	
 	/**
@@ -541,8 +592,7 @@
 		Component component = em.find(Component.class, reloadComponent.getIdComponent());
 		if(component == null)
 		{
-			em.close();
-			return ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_NOK).build();
+			return reject(em, "ReloadComponent", "Component " + reloadComponent.getIdComponent() + " not found.");
 		}
 		if(component.getComponentType().getName().equals("quartz"))
 		{
@@ -553,8 +603,6 @@
 			UpdateProperties.updateLog4jProperties(component);
 		}
 		em.close();
-		return ConfigMsg.Ack.newBuilder()
-				.setAckCode(ConfigMsg.AckCode.ACK_OK)
-				.build();
+		return ackOk();
 	}
 }
